Building the hadits_all search table gives up the first time the copy from had_agregat fails. The user is told straight away that generation failed and is left without the search index, even if the cause was momentary, such as the database being locked by other work. A failed copy should be tried once more, after a pause of about a second, with the loading popup still showing. Only if that second attempt also fails should the user see the existing message and the error be reported, as happens now. A failure of the first step should be handled exactly as today.

The callback handles the second step of the index build. When the first transaction succeeds, success posts to the UI thread, opens a SQLiteTransaction on activity.database and runs a single insert into hadits_all that selects from had_agregat. If that statement fails, the nested error callback goes directly to its failure handling, which begins with hideLoadingPopup. As the header says, either failure shows failed_generated and sends the error JSON through kirimError. Nothing distinguishes a copy that can never work from one that was merely unlucky.

That is harsh for this particular statement. It reads the whole of had_agregat and writes the whole search table, so it probably runs for a noticeable time on a phone and has a real chance of meeting a lock held by other database work. The first step has already succeeded by then, so the remaining work is one statement that can be issued again. One more attempt costs little compared with leaving the user without the index.

The copy currently lives inside success, so it cannot be started again without repeating the body. I move it into a private copyRows(retriesLeft) method and let success call it with COPY_RETRIES, which is 1. The transaction, the SQL and the callback object's success handling stay as they are. The alternative of calling success(null) again from the nested error callback would work only because the json is ignored, and it would need a mutable counter on the class to stop it looping. Passing the remaining count as a parameter keeps the limit visible and gives each run of the callback its own count.

Repeating the insert must not produce duplicate rows. The copy is one insert-select, and SQLite undoes the effects of a statement that fails, so a failed attempt should leave no rows from that attempt in hadits_all. I therefore don't clear the table before the second attempt. This relies on the error callback meaning that the statement itself failed, which is probably so but deserves a check in SQLiteTransaction.

An immediate retry would be simpler, but it would be likely to hit the same lock again. I wait RETRY_DELAY_MS, 1000 milliseconds, using a Handler on the main looper. That doesn't block the UI thread, and copyRows still goes through runOnUiThread as the code does now. The pause also gives the failed transaction time to finish before a new one opens. One second is short enough that the user simply sees the loading popup a little longer, because hideLoadingPopup is not reached while a retry remains.

The pause does open a new window in which the user may leave the screen. activity.database is dereferenced with !!, so starting a transaction on an activity that is closing could throw. retryCopy therefore checks isFinishing when the delay ends and starts nothing in that case. No success or failure handling runs then either, so no flag is marked as done for an index that was not built. A recreation of the activity within that second is not covered by isFinishing, and it remains worth trying by hand.

Suppose the first attempt fails with a locked database and the lock clears shortly afterwards. Today the popup disappears and the failure message comes up at once. With the new code, error sees retriesLeft equal to 1, logs the JSON and calls retryCopy(0). A second later copyRows(0) opens a fresh transaction, and when its insert succeeds the usual success path runs, ending in the restart. Now suppose had_agregat can't be read at all. The first failure leads to the same pause, the second arrives with retriesLeft equal to 0, the condition is false, and the existing failure handling runs once. The user gets the same message about a second later, and kirimError receives only the JSON of the second failure, while the first goes to the log.

The outer error method, for a failure of the first step, stays as it is. There the trouble lies in the transaction that MainActivity started, and this class doesn't hold the statements needed to repeat it. MainActivity constructs this class with GenerateFts2Callback(this), and since the constructor keeps its single parameter, that call compiles unchanged and gets the retry. The header comment does need correcting, because it says that either failure reaches the user.

A test should use a transaction that fails a chosen number of times. One failure followed by success should give two inserts, no failure message and one restart. Two failures should give exactly two inserts, one message and one report. Finishing the activity during the pause should leave it at one insert, and a first-step failure should give no insert at all.

@@ -1,14 +1,17 @@
 /*
  * Runs the second step of building the hadits_all search table. Once the first transaction
  * succeeds, it copies every had_agregat row into hadits_all in a new transaction started on the UI
- * thread. On success it marks indexing as done in MainActivity and userLocalData, sets firstAlert
- * in the userDetails preferences and restarts the activity. Either failure hides the loading
+ * thread. A copy that fails is tried once more after a short pause. On success it marks indexing
+ * as done in MainActivity and userLocalData, sets firstAlert in the userDetails preferences and
+ * restarts the activity. A failure of the first step or of the last copy attempt hides the loading
  * popup, shows failed_generated and reports the error JSON through kirimError.
  */
 package com.talberex.hadits
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import org.json.JSONArray
@@ -17,9 +20,17 @@
 class GenerateFts2Callback(private val activity: MainActivity) : SQLiteCallback() {
     override fun success(json: JSONObject?) {
         Log.d("Hadits", "hadits_all Running tx21")
+        // The json from the first step is not used.
+        copyRows(COPY_RETRIES)
+    }
+
+    /**
+     * Copies had_agregat into hadits_all. retriesLeft is the number of further attempts allowed
+     * if this one fails; at 0 a failure is shown to the user and reported.
+     */
+    private fun copyRows(retriesLeft: Int) {
         activity.runOnUiThread {
-            // A fresh transaction on activity.database runs the copy; the json from the first step
-            // is not used.
+            // Every attempt runs in a fresh transaction on activity.database.
             val tx = SQLiteTransaction(activity.database!!)
             // The insert has no placeholders, so an empty JSONArray is passed as its arguments.
             tx.executeSql("insert into hadits_all select imam, NoHdt, Isi_Arab, Isi_Indonesia, Isi_Arab_Gundul, Isi_English from had_agregat", JSONArray(), object : SQLiteCallback() {
@@ -54,6 +65,13 @@
 
                 override fun error(json: JSONObject?) {
                     Log.d("Hadits", "Error Running tx3")
+                    // While a retry remains the loading popup stays up and nothing is reported;
+                    // the error JSON of this attempt only goes to the log.
+                    if (retriesLeft > 0) {
+                        Log.w("Hadits", "hadits_all copy failed, retries left $retriesLeft => $json")
+                        retryCopy(retriesLeft - 1)
+                        return
+                    }
                     activity.runOnUiThread {
                         activity.hideLoadingPopup()
                         try {
@@ -85,4 +103,24 @@
             activity.kirimError("FTS Create Error => $json")
         }
     }
+
+    /**
+     * Starts the copy again after RETRY_DELAY_MS, so that a lock held by other work on the
+     * database has time to clear. If the activity is finishing by then, nothing is started.
+     */
+    private fun retryCopy(retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing) {
+                copyRows(retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Further attempts after the first failed copy.
+        const val COPY_RETRIES = 1
+
+        // Pause before a further attempt, in milliseconds.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
